When the call screen goes to the background (home button, an incoming real call, the screen turning off), the fake call keeps going. The duration counter keeps ticking, and the opponent video does not hold its place. On return the call shows time that was never watched, and the video may not pick up where it stopped. The call should freeze while the screen is away. On return, the video should continue from the same moment and the duration should count on from the last shown second. First launch and ending the call should behave as they do now.

Today onCreate resets callDurationMillis to 0, creates a Timer and schedules a CallDurationTask with delay 0 and period 1000. Going by how that task works, each run formats callDurationMillis / 1000 into durationText through the handler and then adds 1000. The timer's lifetime follows the activity's creation and destruction: only onDestroy cancels it. onPause and onResume deal only with the AdMob banner. So nothing stops the count while the activity is in the background. The video view is also left alone. The camera preview already follows the lifecycle, because cameraView is bound with setLifecycleOwner(this).

A trace makes the gap concrete. Ticks at 0, 1 and 2 seconds show 00:00, 00:01 and 00:02, leaving callDurationMillis at 3000. The user leaves at about 2.4 seconds and comes back ten seconds later. Under the current lines the timer has kept running on its own thread, so the screen jumps to roughly 00:12. The video has either kept playing unseen or, more probably, lost its player when its surface went away, since UniversalVideoView behaves like the platform VideoView there. Under the new lines the count stops at 3000 while away. About a second after return the screen shows 00:03, and the video continues from about 2.4 seconds.

For the timer I want two small helpers, one that creates and schedules a fresh Timer with a given initial delay and one that cancels it and clears the field. A java.util.Timer cannot be rescheduled after cancel, and a TimerTask cannot be scheduled twice, so each restart needs a new Timer and a new CallDurationTask. onCreate then calls the start helper with delay 0 after its reset, which keeps the first tick showing 00:00 at once as it does now. onPause calls the stop helper, and callDurationMillis is left untouched so the count can carry on.

The awkward part is that onResume also runs right after onCreate. Starting the timer there unconditionally would start a second timer on first launch, and the duration would advance two seconds per second. I could move the start out of onCreate entirely and start only in onResume. But that changes where the documented sequence of onCreate ends, and it spreads the reset and the start apart. Instead, onResume restarts only when callTimer is null. That is true exactly after onPause has stopped it, and never on the first resume.

On restart I use a delay of a full period, 1000, not 0. With delay 0 the first run after return would immediately show 00:03 and bump the value again, so the display would appear to skip ahead at the moment of return. With 1000 the next shown second comes one second after the screen is visible again, which matches the trace above. At most the partial second before leaving is dropped. For a simulated call that is the right side to err on.

For the video I keep the playback position in a new int field, with -1 meaning nothing saved. onPause stores getCurrentPosition() and calls pause(). onResume checks for a saved position. If there is one, it calls seekTo with it and then start(), and clears the field back to -1. I rely on seekTo and start rather than pause and start alone. If the player was probably released with the surface, start alone would begin again from zero, while a seek queued before the player is prepared is honoured once it reopens. The first resume finds -1 and leaves the freshly started video alone. Only pause, seekTo, getCurrentPosition and start are needed, all on the view the file already drives.

There are a few edge cases. When the URL is null or empty, onCreate finishes and returns before videoView and durationText are set. So onPause and onResume must check videoView for null, and the timer restart also requires videoView to be non-null. Otherwise a restarted task would post text to a null durationText. When endCall runs, stopPlayback happens first and then finish leads to onPause and onDestroy. onPause saves a position and cancels the timer, and no resume follows, so nothing restarts. onDestroy's own cancel-and-null block still works, because it already checks for null. I leave it as it is rather than fold it into the helper, since its behaviour does not need to change.

The order inside the lifecycle methods keeps its existing comment true. The AdMob banner is still paused before super.onPause and resumed after super.onResume. The new video and timer handling sits next to it without reordering those calls. The header comment gains a sentence on the held state, and the comment about the schedule arguments moves to the start helper, where the period and the background thread are now set.

Nothing a caller relies on changes. callTimer, callTimerTask, callDurationMillis, handler, durationText and videoView keep their names and types. A normal create-start-resume sequence still shows 00:01 about a second in, with the video playing and a single timer. Opening the activity from the waiting screen behaves the same.

A test should drive the activity through pause and resume after the first tick. It should check that durationText stays on the last value while paused. It should check that after resume it reaches the next second, not a jumped value, and that videoView reports playing again. Another useful check is that a plain launch never advances faster than one second per tick, which guards against the double-timer case on first resume.

@@ -5,7 +5,8 @@
  * starting a Timer that runs CallDurationTask every second. The call ends through endCall, which
  * is reached from the disconnect button or when the video finishes. Finishing leads to onDestroy,
  * which releases the ads, camera and timer. loadBannerAd chooses an AdMob or Facebook banner at
- * runtime.
+ * runtime. While the activity is paused, the video and the duration count are held; on return the
+ * video continues from the same position and the count goes on from the last shown second.
  */
 package com.dallano.videocall;
 
@@ -71,6 +72,11 @@
     public final Handler handler = new Handler();
     public int callTick;
     public long callDurationMillis = 0;
+
+    /**
+     * Video position in milliseconds saved by onPause, or -1 when there is none to restore.
+     */
+    public int videoPausePosition = -1;
 
     public com.google.android.gms.ads.AdView bannerAdView;
     public AdView facebookAdView;
@@ -228,12 +234,8 @@
 
         // Reset before the timer starts, so the duration counts from zero.
         callDurationMillis = 0;
-        callTimer = new Timer();
-
-        callTimerTask = new CallDurationTask(this);
-        // Delay 0 and period 1000 ms: the task runs at once and then about every second, on the
-        // Timer's own background thread rather than the UI thread.
-        callTimer.schedule(callTimerTask, 0, 1000);
+        // Delay 0: the first tick runs at once and shows 00:00.
+        startCallTimer(0);
     }
     
     // Load Banner Ad Banner Ads
@@ -284,6 +286,13 @@
             bannerAdView.pause();
         }
 
+        // Hold the call while the screen is away: keep the video position and stop counting.
+        if (videoView != null) {
+            videoPausePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        stopCallTimer();
+
         super.onPause();
     }
 
@@ -293,6 +302,18 @@
 
         if (bannerAdView != null) {
             bannerAdView.resume();
+        }
+
+        // Only a resume after onPause finds a saved position and a stopped timer; the first resume
+        // after onCreate leaves the running video and timer alone.
+        if (videoView != null && videoPausePosition >= 0) {
+            videoView.seekTo(videoPausePosition);
+            videoView.start();
+            videoPausePosition = -1;
+        }
+        if (callTimer == null && videoView != null) {
+            // A full period of delay shows the next second one second after the screen returns.
+            startCallTimer(1000);
         }
     }
 
@@ -333,4 +354,21 @@
 
         FakeVideoCall.this.finish();
     }
+
+    public void startCallTimer(long delayMillis) {
+        // A cancelled Timer cannot be reused, so each start needs a new Timer and task. With a
+        // period of 1000 ms the task runs about every second, on the Timer's own background
+        // thread rather than the UI thread.
+        callTimer = new Timer();
+        callTimerTask = new CallDurationTask(this);
+        callTimer.schedule(callTimerTask, delayMillis, 1000);
+    }
+
+    public void stopCallTimer() {
+        // callDurationMillis is kept, so a later start counts on from it.
+        if (callTimer != null) {
+            callTimer.cancel();
+            callTimer = null;
+        }
+    }
 }
